Confirming the pre-visit check crashes when no favorite shop is set. A failing review-availability lookup also drops the completion event entirely. Treat a missing shop like stale or empty data, and let completion arrive without a review, so the screen always gets an outcome.

onCheckBeforehandClicked reads the shop name with shop!!.name before its coroutine starts, so a null result from getFavoriteShop throws a NullPointerException straight out of the click handler. The coroutine below it already has a branch for data that cannot be sent: it sets isLoading to false and posts InAppReviewRequestEvent. A missing shop never gets that far, even when the data is also stale and the branch would have applied. The second gap is in postCheckBeforehandComplete, where the completion event is posted only if isInAppReviewAvailable returns. An exception there ends the coroutine, and the view never receives the shop name, although the prescriptions have probably been sent by then.

I let shopName be null and test it in the existing condition, after the stale and empty checks, so those two calls keep their order. An early return in the click handler would also avoid the crash, but it would need its own copy of the reset and the event. Because shopName is a local val, the compiler treats it as non-null in the else branch, so the send path needs no further change. For the lookup, false is the natural fallback, since the review is optional and the completion is not.

With a null favorite shop, a tap throws today; with the change, shopName is null, nothing is sent and InAppReviewRequestEvent is posted. With the shop name "A" and an IOException from the lookup, no completion event is posted today; with the change, the view gets one with shopName "A" and the flag false. The activity already handles MoveToCheckBeforehandCompleteEvent, and the event's shape stays as it is.

CancellationException has to be rethrown, otherwise a cancelled scope would still post a completion. As a result, a coroutine timeout inside the lookup would still suppress the event, because its exception is a subclass. In the missing-shop case the buttons stay off until the next resume, as they do for stale data. Whether the receiver of InAppReviewRequestEvent reacts sensibly when only the shop is missing still has to be checked. Tests should pin down the null shop with fresh data, the throwing lookup and the cancelled lookup.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.oblevel.okusuri.ui.base.BaseViewModel
 import event.InAppReviewRequestEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.livedata.SingleEventLiveData
 import app.model.parcel.PrescriptionSendModel
@@ -59,10 +60,17 @@
     }
 
     private fun postCheckBeforehandComplete(shopName: String) {
-        // The event is posted only after isInAppReviewAvailable returns, so the view gets that
-        // flag together with the shop name. enquete is always false here.
+        // The event is posted only after the isInAppReviewAvailable lookup ends, so the view gets
+        // that flag together with the shop name. enquete is always false here.
         viewModelScope.launch(coroutineContext) {
-            val inAppReviewAvailable = inAppReviewModel.isInAppReviewAvailable()
+            val inAppReviewAvailable = try {
+                inAppReviewModel.isInAppReviewAvailable()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The prescriptions are already sent, so a failed lookup only means no review.
+                false
+            }
             _checkBeforehandComplete.postValue(
                 MoveToCheckBeforehandCompleteEvent(
                     shopName = shopName,
@@ -94,14 +102,18 @@
         buttonsEnabled.postValue(false)
 
         val shop = prescriptionSendModel.getFavoriteShop()
-        // The name is read before the coroutine starts so the completion event can carry it. This
-        // throws when no favorite shop is set.
-        val shopName = shop!!.name
+        // The name is read before the coroutine starts so the completion event can carry it. It is
+        // null when no favorite shop is set, and the coroutine then stops the send.
+        val shopName = shop?.name
 
         viewModelScope.launch(coroutineContext) {
-            // Stale or empty data stops the send and clears isLoading. The buttons stay off until
-            // the next resume.
-            if (prescriptionSendModel.isDataStale() || prescriptionSendModel.isGroupListEmpty()) {
+            // Stale or empty data or a missing shop stops the send and clears isLoading. The
+            // buttons stay off until the next resume.
+            if (
+                prescriptionSendModel.isDataStale() ||
+                prescriptionSendModel.isGroupListEmpty() ||
+                shopName == null
+            ) {
                 isLoading = false
                 EventBus.getDefault().post(InAppReviewRequestEvent())
             } else {
